When a transcoder lookup fails, the exception names only the requested source and result classes. That reads the same whether the registry is empty, has nothing for that source, or handles the source but yields other result classes, and each of these needs a different fix. Make the failure message say which of the three applies, and name the registered classes that matter: the results available for that source, or else the sources that are accepted. Keep the exception type and the present opening of the message, and leave lookups that succeed as they are.

The lookup ends in an IllegalArgumentException whose text is "No transcoder registered to transcode from " followed by the two requested classes. The comment above the throw says it is reached when neither the identity case nor any entry applies, including when entries is empty. So at least three different situations collapse into one sentence, and the sentence only repeats what the caller already passed in. The registry knows which situation it is, because it has the entries to hand at that moment.

The three situations point to different mistakes. An empty registry means that setup never ran, or ran on another instance. A registry with no entry for the source usually means a missing registration, or a source class that is more general than the one registered. A registry that takes the source but yields something else usually means that the caller asked for the wrong result class. I want the message to separate these, since whoever reads it probably has a stack trace and little else.

Take a registry with one entry from Integer to String. A request from Integer to byte[] today gives "No transcoder registered to transcode from class java.lang.Integer to class [B". With the new lines the same text is followed by "; entries for this source only give [class java.lang.String]". A request from Long to byte[] gets the same opening with class java.lang.Long in it, then "; no entry takes this source, only [class java.lang.Integer]". With no entries at all, the ending is "; the registry has no entries".

I considered simply appending every source and result pair. That is less work, but in a registry of any size it leaves the reader to do the matching by eye, including the supertype rule. Filtering by source first gives the short answer: if anything accepts the source, only the results of those entries are of interest, and the full set of sources matters only when nothing does. Separate exception types would be another route, but callers may catch IllegalArgumentException today, and the distinction is for people to read, not for code to branch on.

The source test in the new helper is entry.sourceClass.isAssignableFrom(fromClass), so an entry registered for a supertype counts as taking the source. It has to agree with the test the lookup itself applies, otherwise the message could claim that no entry takes a source that was in fact considered. An entry registered for a subclass of the requested source does not count, and its class then shows up among the accepted sources, which is a useful hint in itself.

Several entries may share a source or a result class, so I collect both in a LinkedHashSet. Repeats disappear, and the classes stay in insertion order, the order in which the header says entries are scanned. That also keeps the text stable from one run to the next for the same registrations. I print classes the way the opening already does, through their own string form, so byte[] appears as class [B in both halves. It is not pretty, but a mixed notation within one message would be worse.

The header says that both lookups lock the registry. The helper is private and runs while the exception is being built inside the lookup, so it reads entries under the same lock and needs none of its own; its comment states that the caller must hold it. The extra pass over entries happens only on the failing path, so a lookup that finds a transcoder does no additional work. The header comment should also mention what a failed getTranscoder now reports.

Tests should pin down the three endings separately, each with the unchanged opening and the same exception type. One more case should register two entries with the same source and result and check that the result class is named once, and another should register two different results and check their order. A supertype registration, say Number to String with a request from Integer to byte[], should land in the ending that lists results. Anything that compares the whole message text for equality would need updating, so that is worth a search before merging.

@@ -2,13 +2,15 @@
  * Looks up transcoders between resource classes from a list of entries, each pairing a source
  * class, a result class and a transcoder. Both lookups lock the registry. Both treat a target that
  * is already assignable from the source as needing no conversion, and otherwise scan entries in
- * insertion order.
+ * insertion order. When getTranscoder finds nothing, its exception also tells whether the registry
+ * is empty, has no entry for the source class, or only has entries with other result classes.
  */
 package app.transcode;
 
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class TranscoderRegistry {
     public final ArrayList<Entry<?, ?>> entries = new ArrayList<>();
@@ -35,9 +37,10 @@
             }
         }
         // Reached only when neither the identity case nor any entry applies, including when
-        // entries is empty.
+        // entries is empty. The end of the message tells these situations apart.
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + fromClass + " to " + toClass
+                        + describeRegistered(fromClass)
         );
     }
 
@@ -79,4 +82,31 @@
         }
         return transcodeTypes;
     }
+
+    /**
+     * Returns the end of the message for a lookup from fromClass that found no transcoder. It names
+     * the result classes of the entries that take fromClass or, when there are none, the source
+     * classes that are registered. The caller must hold the lock on the registry.
+     */
+    private String describeRegistered(Class<?> fromClass) {
+        if (entries.isEmpty()) {
+            return "; the registry has no entries";
+        }
+
+        // Several entries may share a class, so sets name each class once, in insertion order.
+        LinkedHashSet<Class<?>> sourceClasses = new LinkedHashSet<>();
+        LinkedHashSet<Class<?>> resultClasses = new LinkedHashSet<>();
+        for (Entry<?, ?> entry : entries) {
+            sourceClasses.add(entry.sourceClass);
+            // Same source test as in the lookup: a supertype of fromClass fits as well.
+            if (entry.sourceClass.isAssignableFrom(fromClass)) {
+                resultClasses.add(entry.resultClass);
+            }
+        }
+
+        if (resultClasses.isEmpty()) {
+            return "; no entry takes this source, only " + sourceClasses;
+        }
+        return "; entries for this source only give " + resultClasses;
+    }
 }
